The settings download has a fixed retry policy and no time limits. GetSettings always makes up to four attempts with a one-second pause between them. No connect or read timeout is set, so a server that accepts the connection and then stalls can hold the settings thread indefinitely, and message 200 never arrives.

The page address can already be changed through the settings.url system property. The attempt count, the pause between attempts, and the connect and read timeouts should be adjustable the same way. Today's behaviour must remain the default when nothing is configured.

Today GetSettings loops while colconnect is below 4 and ConnectStatus is not 1. Each pass opens an HttpURLConnection to the address in html, sets a handful of request headers, calls setDoInput(true) and connect(), and hands the input stream to hh.FromStream and hh.ParseSettings. Only after a successful parse does it send message 200 to Balls.mImagesHandler. Any exception lands in the catch block, which logs, calls SleepThread(1000) and tries again. Both numbers are hard-coded.

The more serious gap is that no timeout is set on the connection. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The catch block only helps when something throws. A server that accepts the socket and never sends the page, or sends part of it and stops, leaves the thread blocked inside getInputStream or FromStream. The loop never reaches its next attempt, and the handler is never told anything. The four-attempt policy assumes every failure ends in an exception, and with infinite timeouts that is not guaranteed.

The class already has a precedent for external configuration. The html field is initialised from System.getProperty("settings.url", ...) when the object is constructed. The natural fit is to treat the retry policy and the timeouts the same way. I will add four public int fields next to html, each read once at construction from a property: settings.attempts, settings.retryDelay, settings.connectTimeout and settings.readTimeout. Their defaults are 4, 1000, 0 and 0, so an unconfigured run behaves exactly as it does now. Because the fields are public and set at construction, the code in Balls that does set = new OutSettings() could also assign them before starting the thread, just as it could with html.

I considered picking non-zero default timeouts, since an infinite read is the actual weakness. That would change behaviour for every existing installation, and the task asks only that the limits become adjustable. Keeping 0 as the default preserves today's semantics and lets whoever runs the app opt in. The class comment will say plainly that 0 means no limit.

Properties are strings, so parsing needs a small helper. I will write a static ReadIntProperty(name, def, min) in the file's capitalised method style. It returns def when the property is absent. It trims and parses with Integer.parseInt, and on NumberFormatException it logs through Log.e with the existing "TEST" tag and returns def. A parsed value below min is raised to min. It is static so it can safely run inside field initialisers.

The minimums are not cosmetic. If attempts were allowed to be 0 or negative, the while condition colconnect<attempts would be false at once: no download, no message, and nothing logged to explain it. So attempts has a minimum of 1. Thread.sleep throws IllegalArgumentException for a negative argument. SleepThread only catches InterruptedException, so a negative delay would escape the catch block in GetSettings and kill the thread. retryDelay therefore has a minimum of 0, and sleep(0) is harmless. setConnectTimeout and setReadTimeout also reject negative values with IllegalArgumentException, so both get a minimum of 0 as well.

In the loop, the condition becomes colconnect<attempts and the comment above it has to stop saying "at most four". The two timeout calls go right after setDoInput(true) and before connect(), because the connect timeout must be set before connect() to take effect. When a limit is exceeded, the connection throws SocketTimeoutException, which is an IOException. The existing catch (Exception ex) already treats it as a failed attempt: it logs, sleeps and retries. No new exception handling is needed. The catch block passes retryDelay to SleepThread instead of 1000, and its comment is updated to match.

I am deliberately leaving the pause after the final failed attempt alone. Today the catch block sleeps even when no further attempt follows. Skipping that pause would be a separate behavioural change the task does not ask for. Likewise, when every attempt fails, no message is sent, as before. Adding a failure message would be a change to what the handler receives, and that is outside this task.

Here is an example with no properties set. attempts is 4, retryDelay is 1000, and both timeouts are 0. Against a dead host, the loop makes four attempts with a one-second sleep after each, exactly as it does today. Against a server that stalls mid-response, the first read blocks indefinitely under both the present code and the new code.

Now take settings.attempts=2 and settings.readTimeout=5000. Against a server that stalls, the first read throws SocketTimeoutException after five seconds of silence. The catch block sleeps one second and the second attempt starts. That attempt also times out after five seconds, there is another one-second sleep, colconnect is 2 and no longer below attempts, and GetSettings returns. That is roughly twelve seconds in total, where the present code never returns. If the server answers normally, the first attempt parses, sends message 200 and ends the loop, the same as now.

Bad values degrade predictably. With settings.attempts=abc, an error is logged and attempts is 4. With settings.attempts=0, attempts is clamped to 1, so exactly one try is made. With settings.retryDelay=-5, retryDelay is 0 and failed attempts follow one another without a pause instead of crashing the thread. With settings.connectTimeout=" 3000 ", the value is trimmed and becomes 3000.

A test should pin down ReadIntProperty for absent, malformed, below-minimum, padded and normal values. It should check that a fresh OutSettings without properties reports 4, 1000, 0 and 0. Ideally it should also check that, against a local server that accepts and never writes, GetSettings with a short readTimeout and attempts=2 returns within about two timeouts plus two delays and sends no message 200.

@@ -3,6 +3,11 @@
  * windows-1251 through HtmlHelper. It then parses the page into Balls fields. On success it posts
  * a message with what 200 to Balls.mImagesHandler. run dispatches on type, and only type 0 does
  * any work. The URL comes from the settings.url system property, with a built-in default.
+ * The retry policy comes from settings.attempts (default 4) and settings.retryDelay in
+ * milliseconds (default 1000). The connection limits come from settings.connectTimeout and
+ * settings.readTimeout in milliseconds (default 0, meaning wait without limit). Values that are
+ * not whole numbers fall back to their defaults, and values below the allowed minimum are
+ * raised to it.
  */
 package com.Evdano;
 
@@ -20,6 +25,26 @@
 	 * this instance.
 	 */
 	public String html=System.getProperty("settings.url", "https://lines-app.example/index_balls.html"); 
+	/**
+	 * Number of download attempts GetSettings makes before giving up, at least 1. Read once at
+	 * construction from settings.attempts.
+	 */
+	public int attempts=ReadIntProperty("settings.attempts", 4, 1);
+	/**
+	 * Pause in milliseconds after each failed attempt, at least 0. Read once at construction
+	 * from settings.retryDelay.
+	 */
+	public int retryDelay=ReadIntProperty("settings.retryDelay", 1000, 0);
+	/**
+	 * Connect timeout in milliseconds, 0 meaning no limit. Read once at construction from
+	 * settings.connectTimeout.
+	 */
+	public int connectTimeout=ReadIntProperty("settings.connectTimeout", 0, 0);
+	/**
+	 * Read timeout in milliseconds, 0 meaning no limit. Read once at construction from
+	 * settings.readTimeout.
+	 */
+	public int readTimeout=ReadIntProperty("settings.readTimeout", 0, 0);
 	HttpURLConnection urlConnection = null;
 	URL url = null;
 	
@@ -43,6 +68,23 @@
 	}	
 	
 	
+	static int ReadIntProperty(String name, int def, int min)
+	{
+		String value=System.getProperty(name);
+		if(value==null)
+			return def;
+		int result;
+		try {
+			result=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("TEST", "OutSettings bad value for "+name+": "+value);
+			return def;
+		}
+		if(result<min)
+			result=min;
+		return result;
+	}
+	
 	public void GetSettings()
 	{
 		Log.d("TEST","OutSettings GetSettings()");
@@ -53,9 +95,9 @@
 		
 		int ConnectStatus=0;
 		int colconnect=0;
-		// At most four attempts are made, and the loop stops after the first one that both
-		// downloads and parses.
-		while ((colconnect<4)&&(ConnectStatus!=1))
+		// At most attempts tries are made (four unless settings.attempts says otherwise), and the
+		// loop stops after the first one that both downloads and parses.
+		while ((colconnect<attempts)&&(ConnectStatus!=1))
 		{
 			colconnect ++;
 			try{
@@ -73,6 +115,10 @@
 				urlConnection.setRequestProperty("Connection", "keep-alive");
 	
 				urlConnection.setDoInput(true);
+				// A timeout of 0 waits without limit; when a limit is exceeded the connection
+				// throws, which counts as a failed attempt below.
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				
 				urlConnection.connect();
 				
@@ -91,9 +137,9 @@
 				
 			} catch (Exception ex) {
 				Log.e("TEST", "parsing is not succesful1");
-				// Any failure, including a parse error, waits one second before the next attempt;
-				// if all four fail, no message is sent.
-				SleepThread(1000);
+				// Any failure, including a parse error or a timeout, waits retryDelay milliseconds
+				// before the next attempt; if all attempts fail, no message is sent.
+				SleepThread(retryDelay);
 				ConnectStatus=0;
 			}
 		}
